Resizing a quad zone and stretching a segment zone are both capped to a side length between 10 and 160 map units. Those numbers are fixed inside the editor, so a screen that hosts it cannot allow larger zones for big maps or forbid tiny ones. Hosts should be able to set the allowed side-length range, and both gestures should honour it. The current 10 to 160 range should stay the default so existing screens behave exactly as before. Invalid ranges should be refused instead of producing zones that flip or collapse.

Today the two shaping gestures each carry their own copy of the size limits. In scaleZone the finger's position is split into a length along the first edge and one across it, and each is clamped against two locals, minSize set to 10.0D and maxSize set to 160.0D. In stretchLine the distance from the fixed start point to the finger is compared with the literals 10.0D and 160.0D, and when it falls outside, the end is placed at exactly that radius along the finger's direction. Nothing outside those methods can influence the numbers, and the comments above them repeat the 10 and 160 as facts.

The need is a per-editor option. The limits are in path units, and the size label turns path units into real length through the map's resolution, so what 160 units means on screen and in the room varies from map to map. A host that knows its map is better placed to choose the range than a constant in the editor.

I will hold the range in two double fields, minZoneSize and maxZoneSize, initialised to 10.0D and 160.0D, and add a public setter, setZoneSizeLimits, that takes both values together. Taking them as a pair lets the setter check the range as a whole. It rejects a minimum that is not positive and a maximum below the minimum. I write the conditions as !(minSize > 0) and !(maxSize >= minSize) so that NaN fails both and never reaches the clamps. A rejected call throws IllegalArgumentException, because silently ignoring it would leave the host thinking its limits had been applied.

I prefer a setter to a constructor parameter because the map helper builds the editor as new ZoneEditor(mapDrawable) with one argument, and that call has to keep compiling and behaving as it does. I also keep the limits in map units rather than metres. The clamping works on raw path coordinates, and the resolution belongs to whichever map is loaded, so a host that thinks in metres can convert once before it calls the setter.

Inside scaleZone only the initialisation of minSize and maxSize changes; they now read the fields, and the clamping branches below stay as they are. The comment that names 10 and 160 would become false, so I reword it to speak of the configured range with 10 to 160 as the default. Its point that a finger behind the anchor gives a negative length still holds: the length clamps to the minimum, which the setter keeps positive, so the rectangle still cannot flip. In stretchLine I read the two fields into locals of the same names and use them in both the comparisons and the placement of the end point, and I fix the method's doc comment the same way.

Edge cases follow from reading the fields on every move event. A range set while a drag is running takes effect on the next move, which is harmless. A zone that is already larger than a newly lowered maximum keeps its shape until the user grabs its scale or stretch handle; on the first move it snaps to the new limit. Moving and rotating do not consult the range at all, which matches today, since neither changes side lengths. A minimum equal to the maximum is accepted and pins every resized side to one length. The out-of-map check in applyPoints runs after the clamp as before, so a generous maximum can still be refused near the map edge.

Two examples show the effect. With the defaults, a segment whose finger ends 200 units from the start is placed 160 units out, both now and afterwards. After setZoneSizeLimits(20, 300), the same drag puts the end at 200 units, because 200 lies inside the range, while a finger 15 units away is pushed out to 20 instead of being left at 15. For a quad under that range, a finger 250 units along the edge and 5 across gives sides of 250 and 20, where the defaults give 160 and 10.

A test should pin down that an editor left alone clamps to 10 and 160 exactly as today, that a custom range changes both the quad sides and the segment length, and that a zero or negative minimum, a maximum below the minimum, or NaN throws and leaves the previous range untouched.

@@ -82,6 +82,13 @@
     private float handleOffset;
 
     /**
+     * Smallest and largest side length, in map units, that scaleZone and stretchLine allow.
+     * Defaults to 10 and 160; setZoneSizeLimits changes both together.
+     */
+    private double minZoneSize = 10.0D;
+    private double maxZoneSize = 160.0D;
+
+    /**
      * Set on ACTION_DOWN and read on ACTION_MOVE and ACTION_UP; drawContent resets it to 0
      * whenever no zone is selected.
      */
@@ -152,6 +159,19 @@
 
         handleOffset = DisplayHelper.dipToPx(10);
 
+    }
+
+    /**
+     * Sets the side-length range, in map units, used when resizing quads and stretching segments.
+     * The minimum must be positive and the maximum must not be below it; otherwise the range is
+     * refused and the previous one stays.
+     */
+    public void setZoneSizeLimits(double minSize, double maxSize) {
+        if (!(minSize > 0) || !(maxSize >= minSize)) {
+            throw new IllegalArgumentException("invalid zone size limits: " + minSize + ", " + maxSize);
+        }
+        this.minZoneSize = minSize;
+        this.maxZoneSize = maxSize;
     }
 
 
@@ -567,11 +587,12 @@
         double distance = A8MapHelper.getInstance().getDistance(originX, originY, mapX, mapY);
         double xDist = Math.cos(deltaAngle) * distance;
         double yDist = Math.sin(deltaAngle) * distance;
-        double minSize = 10.0D;
-        double maxSize = 160.0D;
-
-        // Each side stays between 10 and 160 map units. A finger behind the anchor gives a
-        // negative length that clamps to 10, so the rectangle cannot flip over.
+        double minSize = this.minZoneSize;
+        double maxSize = this.maxZoneSize;
+
+        // Each side stays within the configured range, 10 to 160 map units by default. A finger
+        // behind the anchor gives a negative length that clamps to the minimum, so the rectangle
+        // cannot flip over.
         if (xDist < minSize) {
             xDist = minSize;
         } else if (xDist > maxSize) {
@@ -601,8 +622,8 @@
 
     /**
      * Moves the segment's end to the finger while the start point stays fixed. The length is
-     * clamped to 10–160 map units along the finger's direction; for example, a finger 200 units
-     * away puts the end 160 units out.
+     * clamped to the configured range along the finger's direction, 10–160 map units by default;
+     * for example, with the defaults a finger 200 units away puts the end 160 units out.
      */
     private void stretchLine(float screenX, float screenY) {
         MapParams mapParams = this.innerLayer.getMapModel();
@@ -626,14 +647,17 @@
         double distance = A8MapHelper.getInstance().getDistance(originX, originY, mapX, mapY);
         double angle;
 
-        if (distance < 10.0D) {
+        double minSize = this.minZoneSize;
+        double maxSize = this.maxZoneSize;
+
+        if (distance < minSize) {
             angle = A8MapHelper.getInstance().getDegree(originX, originY, mapX, mapY);
-            mapX = (float)((double)originX + Math.cos(angle) * 10.0D);
-            mapY = (float)((double)originY + 10.0D * Math.sin(angle));
-        } else if (distance > 160.0D) {
+            mapX = (float)((double)originX + Math.cos(angle) * minSize);
+            mapY = (float)((double)originY + minSize * Math.sin(angle));
+        } else if (distance > maxSize) {
             angle = A8MapHelper.getInstance().getDegree(originX, originY, mapX, mapY);
-            mapX = (float)((double)originX + Math.cos(angle) * 160.0D);
-            mapY = (float)((double)originY + 160.0D * Math.sin(angle));
+            mapX = (float)((double)originX + Math.cos(angle) * maxSize);
+            mapY = (float)((double)originY + maxSize * Math.sin(angle));
         }
 
         float[] newPoints = this.getLinePoints();
